The grid spacing decoration misbehaves on inputs it does not expect. While a view is animating out, or before it is bound, RecyclerView reports no adapter position for it. The decoration then treats the view as part of the first group and computes a negative column, so it gets a negative cross-axis offset. With no adapter set it crashes. A span count of zero only fails later, with a division error during layout, and negative paddings are silently accepted. Positionless views should get no spacing, and bad construction arguments should be rejected at once with a clear message.

Today getItemOffsets calls super, which zeroes outRect. It then reads the item count straight from parent.getAdapter() and takes the view's adapter position from getChildAdapterPosition. Everything after that assumes the position is a real index in the range 0 to n - 1. Nothing checks that. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that is being removed or whose data is not yet laid out, and that happens routinely during item animations.

Take a horizontal grid with span 3, 11 items and a vertical padding of 30, and feed it position -1. The test childPosition < mSpanCount holds, so the view gets mFirstPadding on its left. last is 9 and -1 is not at least 9, so the right side gets mPaddingHorizontal. Java's remainder keeps the sign, so col is -1 % 3 = -1. The top becomes -1 * 30 / 3 = -10, and the bottom becomes 30 - 0 * 30 / 3 = 30. A disappearing view is shifted by a negative top offset and given the first-row leading padding it never had. The vertical branch does the same thing to left and right. The fix is to return right after super when the position is NO_POSITION, so the view keeps the zero offsets super already set.

The adapter can be null too. Then getAdapter().getItemCount() throws a NullPointerException from inside layout. The decoration cannot compute anything useful without an item count, so it should return early in that case as well. I also return when the count is zero. No real item can be decorated then, and the last formula would only give a meaningless value. I fetch the adapter into a local once rather than calling getAdapter() twice.

The constructor accepts any span count. Zero reaches the % mSpanCount in both the last and col computations and throws an ArithmeticException during the first layout pass. That is far from the code that built the decoration. A negative span gives nonsense group boundaries. I check spanCount <= 0 in the constructor and throw an IllegalArgumentException that includes the value. A caller that passes zero fails at construction instead of somewhere inside RecyclerView. I could clamp the span to 1 instead, but that would hide a configuration mistake and draw a grid the caller never asked for.

Negative paddings are the other invalid input. A negative gap makes neighbouring items overlap. With the column split the signs spread unevenly: a vertical padding of -30 over span 3 gives col 0 a top of 0 and a bottom of -20. That is never what "spacing" means, so I reject negatives for all four padding arguments. A small private static helper checks the value, names the parameter in the message, and returns it, so each field assignment reads in one line. The gallery fragment builds this decoration, probably from dimension resources, which can be negative. That still needs a quick check, but valid callers should see no difference.

Orientation stays as it is. The comment says any non-zero value is treated as vertical. Rejecting other values would change behaviour a caller might rely on, and it is not an edge the offsets mishandle. The file header comment should mention the new rules: positionless views get no offsets, the span count must be positive, and paddings must be non-negative.

For every valid position nothing else changes. With 11 items, span 3 and horizontal padding 30 in the vertical branch, position 4 still gets top 0, bottom mPaddingVertical, left 10 and right 10, as before. The early returns sit after super, so the Rect is always left in a defined zero state when they fire.

A test should build the decoration with span 3 and check that a mocked view reporting NO_POSITION gets a Rect of all zeros. With no adapter attached, the call should return zeros instead of throwing. A span count of 0 or -1 and a padding of -1 should each throw IllegalArgumentException from the constructor. Positions 0, 4, 9 and 10 in an 11-item grid should still produce the same offsets as now, in both orientations.

@@ -2,6 +2,8 @@
  * Adds spacing around the items of a grid-like RecyclerView. Items in the first group get
  * firstPadding on the leading edge, and items in the final group get lastPadding on the trailing
  * edge. Cross-axis padding is split by column so neighbouring gaps add up to the full padding.
+ * Views without an adapter position (for example while being removed) get no offsets. The span
+ * count must be positive and all paddings must be non-negative.
  */
 package com.kakao.selka.camera.sticker;
 
@@ -18,18 +20,38 @@
     private final int mLastPadding;
 
     public GridSpacingItemDecoration(int spanCount,int orientation, int paddingHorizontal, int paddingVertical, int firstPadding, int lastPadding) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
         this.mSpanCount = spanCount;
         this.mOrientation = orientation;
-        this.mPaddingHorizontal = paddingHorizontal;
-        this.mPaddingVertical = paddingVertical;
-        this.mFirstPadding = firstPadding;
-        this.mLastPadding = lastPadding;
+        this.mPaddingHorizontal = requireNonNegative(paddingHorizontal, "paddingHorizontal");
+        this.mPaddingVertical = requireNonNegative(paddingVertical, "paddingVertical");
+        this.mFirstPadding = requireNonNegative(firstPadding, "firstPadding");
+        this.mLastPadding = requireNonNegative(lastPadding, "lastPadding");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int n = parent.getAdapter().getItemCount();
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int n = adapter.getItemCount();
         int childPosition = parent.getChildAdapterPosition(view);
+        // A view that is being removed or has not been bound yet has no adapter position. It
+        // keeps the zero offsets set by super instead of being treated as part of the first group
+        // with a negative column.
+        if (n == 0 || childPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Adapter index where the final group starts. With 11 items and span 3 it is 11 - 1 - 1 =
         // 9, so items 9 and 10 get the last padding.
         int last = n - ((n - 1) % mSpanCount) - 1;
